When a gift row is bound with a null item, it keeps everything from its previous binding: the old title, the old picture and live taps. Rows get reused, so a position with no gift can show somebody else's gift, and tapping it passes that earlier item to the upgrade action as if the user had picked it.

A row bound with no item should be blank, with no title and no picture, even if an earlier picture is still loading. Tapping its title or picture should report no gift and record no click. Rows with an item must behave as they do now.

The trouble sits in the first statement of bindHolder: if the item is null, the method returns at once. The comment above it admits the result, namely that the views keep the previous text, image and listeners, so a tap still reports the earlier item. For a freshly created holder this is harmless, because there is nothing to keep. For a reused one it is wrong, since the row then stands for a position that has no gift and still acts on behalf of another.

Take a holder bound first with an item A whose title is "Mug", then with null. Today the title still reads "Mug", the picture is still A's, and a tap on either view calls action.onBoxGift(A) and then trackViewOnClick. With the new lines the second bind leaves an empty title and an empty picture, and a tap on either view calls neither. If an item B titled "Lamp" is bound afterwards, both versions show "Lamp" and report B, because a bind with an item sets the text, the image and the listener afresh.

The smallest fix would be to drop the listeners on null and leave the visuals alone. That stops the wrong report but leaves a row advertising a gift that does nothing when tapped, which is only a different kind of wrong. Hiding itemView is another option, but then every later bind has to restore visibility, and it changes the layout of the list, which is not this holder's decision. Blanking the two views it owns is enough, and I put that in showNoGift.

The picture needs more than being set to null. The load started by an earlier bind is asynchronous, so if A's image is still on its way when the null bind happens, it can arrive later and fill the blank row. I therefore ask Glide to clear iv_sku_img, which cancels that load. Clearing also puts the request's placeholder back into the view, and here that is default_logo, so the drawable has to be set to null after the clear and not before it. A logo with no title beneath it would look like a gift that failed to load, which is why I prefer an empty picture.

Clicks have a small trap as well. Calling setOnClickListener with null removes the callback, but it does not undo the clickable flag that an earlier non-null listener turned on. The view would keep swallowing touches and showing pressed feedback. So the flag has to follow the listener: off for an empty row, on again at the next bind with an item.

Four calls now have to agree across two views, and the title and picture carry two anonymous listeners with identical behaviour. Keeping both and adding a separate teardown for each would make it easy to forget one. I give both views a single listener through setGiftClick, which also takes null for the empty case, so setting and removing go through the same place. The listener body stays as it is: it checks action, calls onBoxGift with the captured item, then sends the click to the tracking SDK with the tapped view. The instrumentation annotation stays on it, and action is still read at click time.

Nothing changes for whoever creates the holder. The adapter constructs it with a view and its iUpgradeAction, and neither the constructor nor the bindHolder signature moves. Whether the adapter really passes null for some positions still has to be checked, but the method already accepts null, so its result ought to be sensible. The comments describing the old null behaviour become false and need rewriting, including the class comment about the latest non-null bind.

A test should bind an item and then null on one holder, and check that the title is empty, the drawable is null, both views are not clickable and performClick on either never reaches the action. A second case should bind another item after that and check that each view reports exactly that item once. A slow image load interrupted by a null bind is worth pinning down too, since that is the part most easily broken by reordering the clear and the null drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows one BoxGiftItem as a picture and a title. Tapping either one passes that item to the
- * adapter's action. Each bind sets the text, starts the image load with the default logo as a
- * placeholder, and replaces both click listeners, so a click reports the item from the latest
- * non-null bind. The action field is public and read at click time, so assigning it later changes
- * what existing rows call.
+ * adapter's action. A bind with an item sets the text, starts the image load with the default logo
+ * as a placeholder, and gives both views one click listener for that item. A bind with null blanks
+ * the text and the picture and leaves both views without a listener, so a row never reports an
+ * item it no longer shows. The action field is public and read at click time, so assigning it
+ * later changes what existing rows call.
  */
 package com.cynolor.app.store.entity.viewHolder.upgrade;
 
@@ -38,17 +39,20 @@
 
     @Override
     public void bindHolder(Context context, final BoxGiftItem item, int pos) {
-        // On a null item, the views keep the previous text, image and listeners, so a tap still
-        // reports the earlier item.
-        if (item == null) return;
+        // A reused row may still hold an earlier item, so a null item has to empty it.
+        if (item == null) {
+            showNoGift(context);
+            return;
+        }
         tv_sku_name.setText(item.title);
-        // The item is final so the anonymous listeners can capture it. The title and picture call
-        // the same callback with the same item.
-        tv_sku_name.setOnClickListener(new View.OnClickListener() {
+        // The item is final so the anonymous listener can capture it. The title and picture share
+        // the listener, so both report the same item.
+        setGiftClick(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 if (action != null) action.onBoxGift(item);
+                // Sends the click to the Sensors Data SDK after the callback.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -60,14 +64,24 @@
                         .placeholder(com.cynolor.app.base.R.mipmap.default_logo)
                 )
                 .into(iv_sku_img);
-        iv_sku_img.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (action != null) action.onBoxGift(item);
-                // Sends the click to the Sensors Data SDK after the callback.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    // Leaves the row blank until the next bind with an item.
+    private void showNoGift(Context context) {
+        tv_sku_name.setText(null);
+        // Cancels a load still running for the earlier item. Clearing puts the placeholder back,
+        // so the picture is emptied after it.
+        GlideApp.with(context).clear(iv_sku_img);
+        iv_sku_img.setImageDrawable(null);
+        setGiftClick(null);
+    }
+
+    // Gives the title and the picture the same listener. Removing a listener does not reset the
+    // clickable flag, so the flag is set along with it.
+    private void setGiftClick(View.OnClickListener listener) {
+        tv_sku_name.setOnClickListener(listener);
+        tv_sku_name.setClickable(listener != null);
+        iv_sku_img.setOnClickListener(listener);
+        iv_sku_img.setClickable(listener != null);
     }
 }
